The share button in the function dialog always sends the same fixed subject and message, written directly into the click handling. A dialog that wants to share different wording, such as a localised text, a seasonal message or a corrected blurb, has to change the listener itself. The dialog that owns the listener should be able to supply its own share subject and message. When it supplies none, the current built-in text must still be used. Incomplete input, meaning a null or empty subject or message, should fall back to that built-in text rather than share a half-empty message.

Today the listener handles four buttons once the scale animation finishes. For the share button it calls SNSUtil.shareAppByFormattedUrl with the activity and two string literals: a subject line about the casual match-3 hit and a longer message describing the game. Those literals sit inside the anonymous modifier listener. Nothing outside can influence them. The rating button already takes its target from the activity's package name, so it adapts to whichever app runs it. The share button does not adapt at all.

What I want is a way for the owning dialog to hand the listener a replacement subject and message, with the current literals kept as the default. The listener is package-private and is built once by BasedFunctionDialog as a private final field, passing itself. So the natural place to set the text is a package-level method on the listener that the dialog can call after it constructs it.

I considered adding a second constructor that takes the share text. That would force the text to be known at construction time, and the dialog creates the listener in a field initialiser, before any subclass has had a chance to decide what to share. A setter works at any point before the click. It also lets the dialog change its mind later, for example after a language switch. I also considered moving the literals into named constants and having the fields default to them. That would rewrite the existing share call, and I would rather leave the original call and its text exactly as they are.

So the design is two nullable fields, shareSubject and shareMessage, which start as null. A setShareText(subject, message) method stores both only when both are non-null and non-empty. Otherwise it clears both. A resetShareText() method simply calls setShareText(null, null). The subject and message belong together. A custom subject paired with the built-in message, or the other way round, would read oddly. That is why either half being missing falls back to the built-in pair rather than mixing them.

In the click handling I insert a new branch ahead of the existing share branch. It matches the share button only when hasCustomShareText() is true and calls shareAppByFormattedUrl with the stored pair. The existing branch's call stays byte-for-byte the same and now serves as the fallback: it is reached for the share button only when no custom text is set. Because the check runs in onModifierFinished, after the 0.1 second animation, the values used are whatever is set at the moment the animation ends. The music, effect and rating branches come before the new branch and are untouched. The order of the else-if chain means a click on any of those buttons never reaches the share checks.

Take the share button with no setter ever called. Under the present code, shareAppByFormattedUrl receives the fixed subject and the fixed message. Under the new code, hasCustomShareText() is false, the new branch is skipped, and the original branch produces exactly the same call. Now suppose the dialog calls setShareText("Try this puzzle", "Come and play with me") and the user taps share. The present code has no way to express this at all. The new code stores both strings, the new branch matches, and the share call receives "Try this puzzle" and "Come and play with me". If the dialog instead calls setShareText("Try this puzzle", ""), both fields are cleared. The tap then shares the built-in pair, as if nothing had been set.

The fields are written by the dialog and read from the modifier callback. The dialog probably configures the listener while building itself, on the same thread that later drives the entity updates, so I am not adding synchronisation. If a caller ever sets the text from another thread while an animation is running, that one tap could use the old pair, the new pair, a subject and message from different pairs, or nulls if the fields are cleared between the check and the call. I still want to check that assumption against how the dialog is set up.

The header comment describes the rating and share buttons as handing off to SNSUtil with the activity. I extend it to say that the share text defaults to the built-in wording and can be replaced through setShareText, so it stays accurate. No other file needs to change for existing behaviour to hold. BasedFunctionDialog keeps constructing the listener with this, and the type it stores stays MTEntityClickListener. To use the new option, the dialog would keep a reference typed as the concrete listener, which it can do because the class lives in the same package.

A test should pin down four things. With nothing set, a share tap passes the original subject and message unchanged. After a valid setShareText, it passes the supplied pair. A null or empty value for either argument, and also resetShareText(), returns the tap to the original pair. Music, effect and rating taps behave exactly as before, whatever share text is set.

@@ -3,7 +3,8 @@
  * animation on the clicked one, and only when that animation finishes re-enables the buttons and
  * acts on which one was clicked. The music and effect toggles flip the stored setting, update
  * AudioManager and switch the button tile. The rating and share buttons hand off to SNSUtil with
- * the activity.
+ * the activity; the share subject and message default to the built-in text but can be replaced
+ * through setShareText.
  */
 package com.draritro.jglory.element.dialog;
 
@@ -20,9 +21,35 @@
 
 class FunctionButtonClickListener implements MTEntityClickListener {
     final BasedFunctionDialog dialog;
+    // Both null means the built-in share text is used; they are only ever set together.
+    private String shareSubject;
+    private String shareMessage;
 
     FunctionButtonClickListener(BasedFunctionDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Replaces the subject and message handed to the share sheet when the share button is clicked.
+     * Passing null or an empty string for either one restores the built-in text for both.
+     */
+    void setShareText(String subject, String message) {
+        if (subject == null || subject.isEmpty() || message == null || message.isEmpty()) {
+            shareSubject = null;
+            shareMessage = null;
+        } else {
+            shareSubject = subject;
+            shareMessage = message;
+        }
+    }
+
+    /** Restores the built-in share subject and message. */
+    void resetShareText() {
+        setShareText(null, null);
+    }
+
+    private boolean hasCustomShareText() {
+        return shareSubject != null && shareMessage != null;
     }
 
     @Override
@@ -68,7 +95,10 @@
                     }
                 } else if (clickedEntity.equals(dialog.ratingButton)) {
                     SNSUtil.doRating(GameContants.activity, GameContants.activity.getPackageName());
+                } else if (clickedEntity.equals(dialog.shareButton) && hasCustomShareText()) {
+                    SNSUtil.shareAppByFormattedUrl(GameContants.activity, shareSubject, shareMessage);
                 } else if (clickedEntity.equals(dialog.shareButton)) {
+                    // No custom text was supplied, so the built-in subject and message are shared.
                     SNSUtil.shareAppByFormattedUrl(GameContants.activity, "The casual match-3 hit is still addicting as ever!",
                             "Jewels Journey  is a simple, yet quite polished and fun match-3 puzzle game. It's somewhat addictive, do try it out!");
                 }
